Several tests in the Calendar sync adapter test spell out the same JSON by hand. The all-day event shape (id, summary, date-only start and end) is written separately for Standup, for Retro and inside the six-event deletion loop. The minimal owner calendar for Alice is copy-pasted in two tests. A typo in one copy would quietly give a test different data from the others, and the repeated escaping hides what each test actually varies. I want each of these shapes written once, so that tests state only their ids, titles and dates. The JSON sent to the server must stay exactly the same.

Today the test class builds every server object from a string literal at the point of use. Two of those shapes recur. The first is an all-day event: an id, a summary, and start and end objects that carry only a "date" field. `seed` writes it for standup on the Work calendar. `lostSyncTokenLeadsToFullSync` writes it again for retro. `tooManyDeletionsAreHeldBack_discardDeletionsRestoresThem` writes it a third time, concatenated with the loop index. The second shape is the bare Alice calendar, holding only id, selected and accessRole owner. It appears word for word at the top of `excludedDatesKeepTheirTimeZoneDownAndUp` and of the deletion test.

The cause is simply that the file never gained builders for these two shapes. Each test that needs one of these shapes spells out the escaped literal again. The literals are long, full of backslash-quotes, and each is broken across at least two lines. That makes it easy to drop a brace or misspell "date" in one copy and hard to spot it in review. It also buries what differs between the copies, which is only the id, the title and the two dates.

I plan two private helpers placed right after `seed`. The first is a static `allDayEvent(id, summary, start, end)` that returns the event JSON. It produces exactly the string the literals produce now, in the same key order. The second is `putBareOwnerCalendar()`, which puts the minimal Alice calendar on the server for the test account. The five call sites then shrink to a single call, or to a call wrapped over two lines to keep within the file's line width.

I considered a more general event builder with optional reminders, attendees or recurrence, which would cover Lunch, Gym and Yoga too. Those events each carry one-off fields that are the very point of their tests. Hiding them behind parameters would make them harder to read, not easier. The all-day shape is the one that really repeats with nothing but data changing, so the helper stops there. For the calendar, I also considered a helper that takes the whole seed calendar with its time zone, color and reminders. `seed` puts those only once, so there is no duplication to remove. I keep the helper to the bare form that two tests share.

The helper for events returns a String instead of calling `server.putEvent` itself. Standup and retro go to `WORK` while the loop events go to Alice's calendar, so the caller should keep choosing the calendar. A returned string also leaves room to append or vary in a test later without another overload. The calendar helper does the put directly, because both uses put the same calendar for the same account. There is nothing for a caller to vary.

For the deletion loop, the dates are still computed as "2026-04-0" + (i + 1) and "2026-04-0" + (i + 2), now passed as arguments. For i = 0 the present code sends {"id":"e0","summary":"E0","start":{"date":"2026-04-01"},"end":{"date":"2026-04-02"}}. The new call `allDayEvent("e" + i, "E" + i, ...)` yields the identical string. For i = 5 both give start 2026-04-06 and end 2026-04-07, so the single-digit day padding still holds. Retro keeps 2026-03-06 to 2026-03-07 and Standup keeps 2026-03-04 to 2026-03-05. The end stays exclusive, one day after the start, and start and end stay date-only, which is what the ALL_DAY assertion on Standup relies on.

No assertion changes. The expected titles, the count of six events on the server, the DELETED values and the ALL_DAY value of "1" all still follow from the same server data. The seed's doc comment still says Standup is an all-day event on the Work calendar, which stays true. The comments inside the deletion and EXDATE tests never mention the calendar literal, so they need no correction.

The existing tests pin this refactor down themselves, because any slip in the builder changes what comes back. A wrong key in `allDayEvent` would show up in `firstSyncFillsProvider_secondBringsOnlyChanges` as a missing Standup or a wrong all-day flag. In `lostSyncTokenLeadsToFullSync` it would show up as a missing Retro. A wrong calendar in `putBareOwnerCalendar` would make the deletion test and the EXDATE test find no events to sync. The tests should pass unchanged, and no new assertion is needed to cover a pure restatement of their inputs.

@@ -167,8 +167,26 @@
         + "\"start\":{\"dateTime\":\"2026-03-03T07:00:00Z\"},"
         + "\"end\":{\"dateTime\":\"2026-03-03T08:00:00Z\"},"
         + "\"recurrence\":[\"RRULE:FREQ=WEEKLY\"],\"reminders\":{\"useDefault\":true}}");
-    server.putEvent(account.name, WORK, "{\"id\":\"standup\",\"summary\":\"Standup\","
-        + "\"start\":{\"date\":\"2026-03-04\"},\"end\":{\"date\":\"2026-03-05\"}}");
+    server.putEvent(account.name, WORK,
+        allDayEvent("standup", "Standup", "2026-03-04", "2026-03-05"));
+  }
+
+  /**
+   * An all-day event as server JSON: date-only start and end, the end being the day after the
+   * last day, as the server writes it.
+   */
+  private static String allDayEvent(String id, String summary, String start, String end) {
+    return "{\"id\":\"" + id + "\",\"summary\":\"" + summary + "\","
+        + "\"start\":{\"date\":\"" + start + "\"},\"end\":{\"date\":\"" + end + "\"}}";
+  }
+
+  /**
+   * Puts Alice's calendar with only what a sync needs: selected and owner access, with no time
+   * zone, color or default reminders.
+   */
+  private void putBareOwnerCalendar() {
+    server.putCalendar(account.name, "{\"id\":\"alice@example.com\",\"selected\":true,"
+        + "\"accessRole\":\"owner\"}");
   }
 
   @Test
@@ -276,8 +294,7 @@
 
   @Test
   public void excludedDatesKeepTheirTimeZoneDownAndUp() throws Exception {
-    server.putCalendar(account.name, "{\"id\":\"alice@example.com\",\"selected\":true,"
-        + "\"accessRole\":\"owner\"}");
+    putBareOwnerCalendar();
     server.putEvent(account.name, "alice@example.com", "{\"id\":\"yoga\",\"summary\":\"Yoga\","
         + "\"start\":{\"dateTime\":\"2026-03-02T09:00:00Z\",\"timeZone\":\"Europe/Berlin\"},"
         + "\"end\":{\"dateTime\":\"2026-03-02T10:00:00Z\",\"timeZone\":\"Europe/Berlin\"},"
@@ -343,12 +360,10 @@
 
   @Test
   public void tooManyDeletionsAreHeldBack_discardDeletionsRestoresThem() {
-    server.putCalendar(account.name, "{\"id\":\"alice@example.com\",\"selected\":true,"
-        + "\"accessRole\":\"owner\"}");
+    putBareOwnerCalendar();
     for (int i = 0; i < 6; i++) {
-      server.putEvent(account.name, "alice@example.com", "{\"id\":\"e" + i + "\","
-          + "\"summary\":\"E" + i + "\",\"start\":{\"date\":\"2026-04-0" + (i + 1) + "\"},"
-          + "\"end\":{\"date\":\"2026-04-0" + (i + 2) + "\"}}");
+      server.putEvent(account.name, "alice@example.com", allDayEvent("e" + i, "E" + i,
+          "2026-04-0" + (i + 1), "2026-04-0" + (i + 2)));
     }
     syncAccount(new Bundle());
     // Deleting as an app marks all six rows as deleted rather than removing them, which leaves six
@@ -386,8 +401,8 @@
     syncAccount(new Bundle());
     // After this the server rejects the sync token stored for the Work calendar.
     server.expireSyncTokens(account.name, WORK);
-    server.putEvent(account.name, WORK, "{\"id\":\"retro\",\"summary\":\"Retro\","
-        + "\"start\":{\"date\":\"2026-03-06\"},\"end\":{\"date\":\"2026-03-07\"}}");
+    server.putEvent(account.name, WORK,
+        allDayEvent("retro", "Retro", "2026-03-06", "2026-03-07"));
 
     // The first feed sync meets the expired token and ends without an error and without inserting
     // anything.
